The in-game test bundles every page-side behaviour into one method: bridge links, refusing intent-scheme links, hiding the splash, routing links in the web view client and logging out from a worker thread. When an early check fails, nothing after it runs. The two logout routes are also checked for different things, so neither is known to leave the full logged-out state. Each of these behaviours should have its own test that starts from a fresh session. The missing cases should be covered, and both logout routes should be held to the same end state.

The test I want to rework is pageBridgeOpensLinksHidesSplashAndLogsOut. It runs five things in sequence on one session. It calls navigateURL through the JSBridge with an ordinary link and with an intent-scheme link. It fires onPageFinished on the client and expects gamemain_bg to go GONE. It asks shouldOverrideUrlLoading about a URL under the user's login URL and about an outside URL. Finally it submits page("logout") to a single-thread executor and waits for the LoginAlert and a visible splash. Because it is all one method, a failure in the navigateURL part hides whether link routing or logout still work. The later steps also depend on the state the earlier ones left behind. The splash check after logout only means something because onPageFinished hid the splash a few lines earlier.

setUp already gives every test a fresh, registered session inside the game, so nothing stops me from giving each behaviour its own method. I split the test into five. The first covers navigateURL. The second covers the splash on page finish. The third covers routing in shouldOverrideUrlLoading. The last two cover logout from a worker thread and logout from the main thread.

Splitting alone would only move checks around, so each part also gets sharper. In the navigateURL test, the intent-scheme link is refused, and then an ordinary link must still open. A refused link that left some state behind and blocked the next one would otherwise go unnoticed. After that link I also check that the started-activity queue is empty, so a second, stray start cannot hide behind the one I popped. The queue should be empty after setUp. The original test's first getNextStartedActivity call already returns the news link, which means nothing from registration was waiting in front of it.

In the splash test, the present code only asserts GONE after onPageFinished, and that tells me nothing if the splash was never shown. I first assert VISIBLE, which I expect holds after registration since nothing in the test environment finishes a page load. Then I fire onPageFinished and expect GONE. A second page finishing, as when the game moves on to another page, must leave it GONE. Under the present lines, a client that toggled the splash on every finish would pass. Under the new lines the second call catches it.

The routing test is where the present assertions are weakest about order. Today both shouldOverrideUrlLoading calls happen first, and then the last loaded URL and the started intent are checked once. For next, which is the login URL plus "&page=2", that shows the last load was next. It does not show that the in-game link started nothing outside, or that the outside link did not also load inside. I now check after each call. The in-game link returns true, makes next the last loaded URL and starts no activity. The login URL itself counts as under the login URL, so it must also load in place, and the last loaded URL becomes that login URL. The outside link "http://game.example/next" returns true and starts an ACTION_VIEW intent with that data string. The last loaded URL stays the login URL. Take an example with login URL L. At present the sequence gives last-loaded next and one VIEW intent for the outside link. In the new test the last-loaded value is next, then L, then still L, and exactly one VIEW intent appears, the one for the outside link.

Logout is the other half of the purpose. From the side menu, the present test asserts that sideButton(activity) is null and that a LoginAlert comes up, but it never looks at the splash. From the page, it waits for the LoginAlert and asserts the splash is VISIBLE, but it never checks that the side button is gone. I expect both routes share one logout path, though that still has to be confirmed. Either way, a user should end up in the same place: login dialog up, splash showing, no side button. I write that state once as a private assertLoggedOut helper and use it for the worker-thread logout, the main-thread logout and the side-menu logout.

The order inside that helper matters. From a worker thread the UI changes are probably posted to the main looper, so the helper waits for the LoginAlert first and only then asserts the splash and the missing side button. Asserting null before the wait could read the state before the posted work ran. In the side-menu test the original assertNull right after clickOnItem(4) stays where it is. That keeps the existing check that the button goes away at once. The helper then adds the splash and repeats the null check after the dialog appears, so nothing there is loosened.

For the splash assertions in both logout tests to mean anything, the splash has to be hidden first. Each logout test therefore fires onPageFinished on the game view before logging out. The side-menu test does the same just before opening the menu for the logout item. Without that, VISIBLE after logout would be true simply because the page never finished.

I add a main-thread logout test next to the worker-thread one. The worker case is the delicate one and keeps its comment about running from the page's own thread. A page can also call logout on the UI thread, and a fix that only handled the worker path could break that. Calling page("logout") directly on the test thread covers it.

Repeating the cast from findViewById(R.id.gameweb) to X5WebView and then to WebView, plus web(activity).getWebViewClient(), in five tests would be noisy. So I add three small private helpers next to page. client() returns the WebViewClient. gameView() returns the platform WebView the client's callbacks receive. splash() returns the visibility of gamemain_bg. The client type needs an import of android.webkit.WebViewClient. The existing calls on web(activity) already rely on getWebViewClient handing back that type, so the helper asks nothing new of Support. assertLoggedOut goes with the other private helpers after assertExits. It is declared to throw Exception, because waitForDialog is only ever used from test methods that throw, and I don't want to rely on its signature.

I leave the payment, exit-dialog, uncaught-error and keyboard tests alone. They are not about the page or logout, and the payment test in particular stays exactly as it is. The side-menu test only gains the page-finished call before its logout step and the shared logged-out check after it. Its loop over the three page items and the certification step do not change.

The class comment at the top lists what the file drives. That list is still true, but I add a sentence saying that each page-side behaviour has its own test and that both logout routes must reach the same state. A reader then knows why assertLoggedOut is shared.

No check is dropped. Every assertion of the old combined test appears in one of the new ones: the news link, the refused intent link, GONE after finish, true from both override calls, next as a loaded URL, the outside intent, and the worker logout with its dialog and splash. Each now sits in a method whose name says what broke.

@@ -2,7 +2,8 @@
  * Drives a logged-in game session: payment and logout requests coming from the page's JSBridge,
  * the side menu entries, the exit dialog, link handling in the web view client, the uncaught-error
  * handler and the layout fix for the soft keyboard. setUp launches with permissions granted and
- * registers an account, so every test starts inside the game.
+ * registers an account, so every test starts inside the game. Each page-side behaviour has its own
+ * test, and every logout route must reach the same logged-out state.
  */
 package cc.solrelor.star.gank;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import gank.com.andriodgamesdk.GankSdk;
@@ -51,6 +53,20 @@
         Method call = bridge.getClass().getMethod(method, args.length == 0 ? new Class<?>[0] : new Class<?>[]{String.class});
         call.setAccessible(true);
         return call.invoke(bridge, (Object[]) args);
+    }
+
+    /** The client the game view loads its pages through. */
+    private WebViewClient client() {
+        return web(activity).getWebViewClient();
+    }
+
+    /** The platform view behind the game's X5WebView, as the client's callbacks receive it. */
+    private WebView gameView() {
+        return (WebView) ((X5WebView) activity.findViewById(R.id.gameweb)).getView();
+    }
+
+    private int splash() {
+        return activity.findViewById(R.id.gamemain_bg).getVisibility();
     }
 
     private static AlertDialog clickDialog(int button) {
@@ -81,6 +97,16 @@
             // The manager is cleared even when fail throws, so it never outlives the call.
             System.setSecurityManager(null);
         }
+    }
+
+    /**
+     * The state every logout route must leave: the login dialog up, the splash showing and no side
+     * button. The dialog is awaited first, since a logout from another thread reaches the UI later.
+     */
+    private void assertLoggedOut() throws Exception {
+        waitForDialog(LoginAlert.class);
+        assertEquals(View.VISIBLE, splash());
+        assertNull(sideButton(activity));
     }
 
     @Test
@@ -123,11 +149,15 @@
         sideButton(activity).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         waitForDialog(CertificationAlert.class).dismiss();
+        // With the game page shown, logging out from the menu must put the splash back just as a
+        // logout from the page does.
+        client().onPageFinished(gameView(), "http://game.example/");
         sideButton(activity).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        // Logging out removes the side button entirely and brings back the login dialog.
+        // Logging out removes the side button entirely and brings back the login dialog and the
+        // splash.
         assertNull(sideButton(activity));
-        waitForDialog(LoginAlert.class);
+        assertLoggedOut();
     }
 
     @Test
@@ -145,29 +175,65 @@
     }
 
     @Test
-    public void pageBridgeOpensLinksHidesSplashAndLogsOut() throws Exception {
+    public void pageNavigateOpensLinksButNotIntentScheme() throws Exception {
         page("navigateURL", "http://game.example/news");
         assertEquals("http://game.example/news", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Links in the intent scheme are not started.
+        // Links in the intent scheme are not started, and refusing one does not stop the next
+        // ordinary link from opening.
         page("navigateURL", "intent://x#Intent;end");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        WebView view = (WebView) ((X5WebView) activity.findViewById(R.id.gameweb)).getView();
-        // A finished page hides the splash background.
-        web(activity).getWebViewClient().onPageFinished(view, "http://game.example/");
-        assertEquals(View.GONE, activity.findViewById(R.id.gamemain_bg).getVisibility());
-        String next = activity.user.getLoginurl() + "&page=2";
-        // URLs under the user's login URL load in the game view, and others go out as a view
-        // intent; the client handles both itself and returns true.
-        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, next));
-        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, "http://game.example/next"));
+        page("navigateURL", "http://game.example/after");
+        assertEquals("http://game.example/after", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedPageHidesSplash() {
+        // The splash stays up while the game page is still loading.
+        assertEquals(View.VISIBLE, splash());
+        client().onPageFinished(gameView(), "http://game.example/");
+        assertEquals(View.GONE, splash());
+        // A later page finishing, such as the next page of the game, leaves it hidden.
+        client().onPageFinished(gameView(), "http://game.example/next");
+        assertEquals(View.GONE, splash());
+    }
+
+    @Test
+    public void gameLinksLoadInPlaceOthersOpenOutside() {
+        String login = activity.user.getLoginurl();
+        String next = login + "&page=2";
+        // URLs under the user's login URL load in the game view, the login URL itself included,
+        // and start nothing outside; the client handles them itself and returns true.
+        assertTrue(client().shouldOverrideUrlLoading(gameView(), next));
         assertEquals(next, web(activity).getLastLoadedUrl());
-        assertEquals("http://game.example/next", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client().shouldOverrideUrlLoading(gameView(), login));
+        assertEquals(login, web(activity).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Other URLs go out as a view intent, also returning true, and leave the game view on the
+        // page it had.
+        assertTrue(client().shouldOverrideUrlLoading(gameView(), "http://game.example/next"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://game.example/next", intent.getDataString());
+        assertEquals(login, web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageLogoutFromWorkerThreadReachesUi() throws Exception {
+        client().onPageFinished(gameView(), "http://game.example/");
         // Logout must still reach the UI when called from a worker thread, bringing back the login
-        // dialog and the splash.
+        // dialog and the splash and taking the side button away.
         Executors.newSingleThreadExecutor().submit(() -> page("logout")).get(); // from the page's own thread
-        waitForDialog(LoginAlert.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gamemain_bg).getVisibility());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void pageLogoutFromMainThreadReachesUi() throws Exception {
+        client().onPageFinished(gameView(), "http://game.example/");
+        // A page calling logout on the UI thread must end in the same state.
+        page("logout");
+        assertLoggedOut();
     }
 
     @Test
